The city picker only offers the alphabetical list. A caller that knows the usual choices has to make the user scroll or jump through the letter bar every time. Callers should be able to pass a few cities that appear first, under their own heading and bar entry, and return name and code like any other city.

Today onCreateView sorts the parsed cities by pinyin and flattens them into DataList, with a single-character header before each letter group. When showUnlimit is set, it puts "*" and "不限" in front. Every one-character entry then becomes an alphabet-bar cell, and its position goes into selector. Nothing lets a caller put chosen cities ahead of the letters, so a frequent choice like a provincial capital stays buried in its letter group.

I want an optional "hot_cities" string list in the arguments, read in onCreate next to "unlimit" and "select_city". After the letter list is built, I prepend a "热" header followed by the requested names. Because it is a one-character entry, the existing header loop gives it a bar cell and a selector slot with no extra work. The unlimited block is still inserted afterwards at index 0, so "*" stays first. I considered a separate section view, but the list is already headers plus names in one ArrayList, so following that format is the smallest fit. CityListAdapter probably decides the view type from the same one-character rule, so pinned rows should tap like normal cities. That still needs checking.

Each requested name is kept only if it matches a SortModel name. That way onItemClick's name lookup still finds a code. Duplicates are dropped, and names of length one are rejected so they cannot pose as headers. If nothing survives, no header is added, and a missing or empty list leaves the output exactly as before. One consequence is that defCity's indexOf now hits the pinned copy first, which is the earlier and more visible row. A test should check the header order, the filtering of unknown names and the returned code.

For example, with hot_cities ["广州","深圳"], the list becomes [热, 广州, 深圳, G, 广州, …] where today it starts [G, 广州, …]. With showUnlimit it becomes [*, 不限, 热, 广州, 深圳, G, …], so selector holds 0, 2, 5 for the first three bar cells. Passing ["不存在"] leaves the list as it is today.

@@ -50,6 +50,8 @@
 
     private boolean showUnlimit;
     private String defCity;
+    // Optional cities pinned above the letter groups, in the caller's order
+    private ArrayList<String> hotCities;
     /**
      * Height of each alphabet-bar cell, and also the divisor that maps a touch's y to a header
      * index.
@@ -83,6 +85,7 @@
         if(getArguments()!=null){
             showUnlimit = getArguments().getBoolean("unlimit",false);
             defCity = getArguments().getString("select_city",null);
+            hotCities = getArguments().getStringArrayList("hot_cities");
 
             characterParser = CharacterParser.getInstance();
             pinyinComparator = new PinyinComparator();
@@ -150,6 +153,24 @@
                         DataList.add(currentStr);
                     }
                     DataList.add(SourceDateList.get(i).getName());
+                }
+            }
+
+            if (hotCities != null && !hotCities.isEmpty()) {
+                // Pinned cities go under a "热" header ahead of the letters; names missing from
+                // the asset are skipped so every pinned row still resolves to a code.
+                List<String> hot = new ArrayList<String>();
+                for (String name : hotCities) {
+                    for (SortModel model : SourceDateList) {
+                        if (name != null && name.length() > 1 && name.equals(model.getName()) && !hot.contains(name)) {
+                            hot.add(name);
+                            break;
+                        }
+                    }
+                }
+                if (!hot.isEmpty()) {
+                    hot.add(0, "热");
+                    DataList.addAll(0, hot);
                 }
             }
 
